The title/installment label on the representative commission report can only be customised for all rows at once. When one report needs its own label, choosing it also changes every other row in the application, including reports being built at the same moment. It should be possible to give an individual row its own label format without affecting any other row, and to put that row back on the common format later. Rows with no format of their own must keep following the common one exactly as today, including when it is replaced or reset.

The label comes from getNrTituloParcelaFormatted, which does one thing: it asks getTituloFormatter for a function and applies it to the row. The only ways to influence that function are setTituloFormatter, which is static, and the public static field it writes to. The choice therefore belongs to the class and not to a row, and the comment in the setter says as much: the label changes for every instance.

That is fine for an application-wide convention, but awkward for anything narrower. Suppose the shared function returns "A" and one report wants "B" on a single row. Today the code has to call setTituloFormatter with the "B" function, read the label, and then put the old function back. Between those two calls every other row also answers "B", and if two reports are produced at once, each can pick up the other's choice. The cause is the scope of the setting, so restoring it more carefully would only shorten the window.

What I want is a second level: a formatter held by the row, consulted first, with the shared one as fallback. I considered making the existing setter an instance method, but that would break any code that calls it on the class and would take away the application-wide convention, which is still useful. I also considered a label method taking the function as an argument. That works for code that calls it directly, but a report template that reads the label as a property has no place to pass a function, so the choice has to live on the row beforehand.

With the new field in place, the same example reads differently. The row that received the "B" function returns "B", and a second row that received nothing still returns "A". If the shared function is then replaced by one returning "C", the first row stays at "B" and the second moves to "C". Passing null to the first row makes it return "C" as well. Under the present lines both rows always give the same letter, whatever the order of calls.

Null needs a clear meaning, and the shared setter already provides one: setting null there brings the default back on the next read. I keep the same spirit on the row, where null means there is no choice of its own and the shared function applies. A fresh row starts in that state, so code that never touches the new method goes through getTituloFormatter just as it does now. The service, for instance, creates a view and fills in the representative, percentages and values, and none of that has to change.

The method's name deserves some thought. These rows are probably copied between views by property name, and a formatter is presentation, not report data. I therefore name it usarTituloFormatter instead of using a set prefix, and I add no getter, so it does not become a bean property and is not carried along by such copying. Code that copies a row and wants the same label has to make the choice again on the copy, and I state that in the comment so that it surprises nobody.

The field also has to be transient. A Function is often a lambda that cannot be serialized, and holding one in an ordinary field could make writing out a row fail once somebody uses the option. The price is that a row read back from a stream has lost its own formatter and follows the shared one, which seems an acceptable fallback. Three comments also stop being accurate, the class description, the note inside the static setter and the one inside getNrTituloParcelaFormatted, because all of them say the shared function governs every instance. They need to mention the exception.

A test should pin down the isolation first: two rows, one with its own function, checked before and after the shared function is swapped. It should then check that null returns the row to the shared function, and that a serialized and restored row with a lambda formatter gives the shared label. Because the shared function is static, such a test must reset it at the end, or it will leak into other tests.

@@ -4,7 +4,8 @@
  * accessors, it derives display values: the commission net of IRRF, the day gap between emission
  * and posting, a document number that prefers the invoice over the fiscal note, and string forms
  * of its enums. It also builds a title/installment label through a formatter that is shared
- * statically by all instances.
+ * statically by all instances, unless a row has been given a formatter of its own, which then
+ * applies to that row only.
  */
 package com.belrifen.antara.financeiro.comissao.report;
 
@@ -93,6 +94,13 @@
     
     private String cdModalidadePagamento;
     private String nmModalidadePagamento;
+    
+    /**
+     * Label formatter chosen for this row alone; null means the row follows the shared one. It is
+     * transient because a Function is often not serializable, so a row read back from a stream
+     * follows the shared formatter again.
+     */
+    private transient Function<MovimentoComissaoRepresentanteReportView, String> tituloFormatterProprio;
     
     public Integer getCdEmpresa() {
         return cdEmpresa;
@@ -420,9 +428,20 @@
      * @param functionFormatter função de formatação do numero de titulo e parcela
      */
     public static void setTituloFormatter(Function<MovimentoComissaoRepresentanteReportView, String> functionFormatter) {
-        // The formatter is static, so this changes the label for every instance; setting null
-        // brings back the default on the next read.
+        // The formatter is static, so this changes the label for every instance that has no
+        // formatter of its own; setting null brings back the default on the next read.
         MovimentoComissaoRepresentanteReportView.tituloFormatter = functionFormatter;
+    }
+
+    /**
+     * Define uma função de formatação do numero de titulo e parcela somente para esta linha
+     * @param functionFormatter função de formatação desta linha, ou null para voltar à função compartilhada
+     */
+    public void usarTituloFormatter(Function<MovimentoComissaoRepresentanteReportView, String> functionFormatter) {
+        // Deliberately not named as a setter: the formatter is not report data, so copying by
+        // property name does not carry it to another view. A copy that needs the same label has
+        // to be given the formatter again.
+        this.tituloFormatterProprio = functionFormatter;
     }
 
     /**
@@ -430,7 +449,10 @@
      * @return Titulo/Parcela formatado
      */
     public String getNrTituloParcelaFormatted() {
-        // Delegates to the shared formatter, so the label follows whichever function was set last.
-        return getTituloFormatter().apply(this);
+        // The formatter of this row wins; without one, the label follows whichever shared function
+        // was set last.
+        Function<MovimentoComissaoRepresentanteReportView, String> formatter =
+                tituloFormatterProprio != null ? tituloFormatterProprio : getTituloFormatter();
+        return formatter.apply(this);
     }
 }
